The traffic analysis page loses track of what the user last asked for. When a category request for the visible chart fails, the page switches to the other range instead of staying put. The status page's refresh always reloads the days range, even when the months range led there. A late answer can also replace something the user chose afterwards. A failed request should leave the chart on screen, or show the error page if there is none. Refresh should repeat the request that led to the status page, category included, and outdated answers should not change the page.

The presenter has four ways to start a load: initData, the radio group, the status page's refresh, and requestData, which the catalog dialog calls with a category for either range. The callback built by createListener receives only isDays. It therefore knows which range an answer belongs to, but not which category was asked for, what was on screen at the time, or whether the user has done something else since. The problems in the task all come from that missing knowledge.

The failure path is the clearest case. Once firstLoad is false, a failure other than EMPTY_DATA_CODE calls view.checkDateRange(!isDays) and shows a toast. That assumes the failed request was a switch away from the other range. The assumption holds for a radio tap, but not for a category picked in the chart that is already showing.

Take daysData filled, monthsData null, the line chart on screen, and a call to requestData(true, "A1") that fails with code "500". Today the callback calls checkDateRange(false). If that moves the radio button, as its use here implies, the listener finds monthsData null, opens the loading dialog and requests months. The user asked for a category in days and is sent to months. With the new lines shownDays is true, so the callback calls checkDateRange(true), which matches the chart already there, and only the toast appears.

The case the present code was written for must keep working. With days on screen, a tap on months that fails still has shownDays equal to true, because the loading dialog does not replace the chart. The callback calls checkDateRange(true), the listener finds daysData cached, and the line chart comes back with the toast. So I record the range of the chart on screen instead of deriving it from the range of the failed request.

Making shownDays nullable also lets it replace firstLoad. The flag answers whether content has ever arrived, but the failure path needs to know whether a chart is visible now. The two differ after an empty page. If days loaded earlier, months then came back empty and a refresh fails, today's code only calls checkDateRange and shows a toast. If the button does not move, nothing replaces the progress state that refresh put up. With shownDays set to null whenever the empty page appears, the same failure shows the network error page. The very first load gives the same result as before, since shownDays starts as null.

Refresh has a similar gap. The handler calls requestDays whatever led to the status page, and requestDays passes daysCateCode, which requestData never updates. Suppose requestData(false, "B2") fails with code "20002". The empty page appears, and refresh then loads days with the stored code. I want it to send months with "B2" again, so the presenter has to remember the range and the category together.

That is why I introduce a small private class, FlowRequest, instead of writing picked categories into daysCateCode and monthsCateCode. Storing them there would still not tell refresh which range to use. It would also change what a radio tap fetches after a failed pick, which nobody needs. One object per call holds both values, and its identity gives me the third thing I need, a way to recognise an outdated answer.

Outdated answers matter because every callback currently writes its cache slot, checks its button and draws its chart as soon as it arrives. If categories "A1" and "A2" are requested for days in that order and the answer for "A1" arrives last, "A1" ends up on screen. In the new code requestData stores its FlowRequest in currentRequest before sending, and each callback compares its own request with that field by reference. The answer for "A1" no longer matches and is dropped. Reference comparison is deliberate, because two requests for the same range and category are still two requests.

A dropped success is not cached either. I considered filling an empty slot with it, but the presenter would then hold content that the user has moved away from, and the rules for which answer wins would grow. The cost is one more fetch if the user returns to that range. A dropped failure is still passed to EventReporter, since that call comes before the comparison. Neither dismisses the loading dialog, which by then belongs to the later request.

There is also an ordering problem in the success path. It calls view.checkDateRange(isDays) before storing the content. If months content arrives while the days button is checked and monthsData is still null, the listener can see an empty slot and start another months request with the stored category, whose answer would then overwrite the picked one. With request tracking this becomes worse, because the extra request would also become the current one. I therefore fill the slot first and check the button second, so the listener finds the new content.

The radio listener and the success path both end in the same action, so I give them one helper, showCachedChart. It returns false when the slot is empty, which lets the listener decide whether to fetch. When it does show a chart, it sets shownDays, clears currentRequest and dismisses the loading dialog. Clearing the field means that choosing a cached range also counts as moving on: a months answer that is still under way cannot pull the user off the days chart. Dismissing the dialog there is necessary, because the dropped answer will no longer do it.

Clearing currentRequest does not harm refresh. A status page appears only as the result of a request or while one is loading, and in those states the field still holds that request. If it is ever null, repeatRequest falls back to requestDays, which is what refresh does today. One consequence is worth accepting knowingly: refreshing an empty category asks for that same category again. The way out is the radio group, and whether the status page leaves it reachable still has to be checked in the fragment. I think repeating the request is still what a refresh button promises.

The public surface stays as it is. TrafficFragment builds the presenter with TrafficPresenter(this), and neither the constructor nor the signature of requestData changes. The detached case also keeps its place at the top of the success callback: a null hostContext is logged and the answer dropped before the request is compared. The comments that mention firstLoad, the days-only refresh and the rollback to the other range become false, so they have to be rewritten along with the code.

Tests with a fake view and captured callbacks should pin down the behaviour in each state. A failed category pick for the visible range must call checkDateRange with that same range and must not start a second request. A failed switch must still return to the cached chart. A months request answered with "20002" and then refreshed must ask for months with the same category, and a failure of that refresh must show the network error page. Two requests answered in reverse order must leave the later one on screen. Finally, a months answer that arrives after the user has gone back to cached days must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches days and months flow data through RequestCenter, keeps the latest content for each
  * range, and drives the fragment's states. The radio group shows the cached range or fetches it
- * behind a loading dialog. The status page's refresh reloads the days range. Each request gets its
- * own callback bound to its range. Errors show a full error page until content first arrives, and
- * after that they roll the radio group back and show a toast.
+ * behind a loading dialog. The status page's refresh repeats the request behind that page. Each
+ * request gets its own callback, and only the latest request may change the page. Errors show a
+ * full error page while no chart is on screen. Otherwise they return the radio group to the chart
+ * on screen and show a toast.
  */
 package com.britevik.suppliers.business.compass.trafficanalysis
 
@@ -37,15 +38,25 @@
     private var daysCateCode : String = ""
     private var monthsCateCode : String = ""
 
-    //是否第一次加载，第一次加载失败和交互加载失败的逻辑不同
-    private var firstLoad = true
-
-    /**
-     * A new callback for each request captures isDays, so each response updates only its own cache
-     * slot and chart.
-     */
-    private fun createListener(isDays: Boolean): ResponseCallbackWithUnit<FlowDataResponse> =
-        TrafficPresenterReqListener({
+    /**
+     * What one call of requestData asked for. Its callback compares it with currentRequest, and
+     * the status page's refresh sends it again.
+     */
+    private class FlowRequest(val isDays: Boolean, val cateCode: String)
+
+    //最近一次请求，显示缓存图表时清空
+    private var currentRequest: FlowRequest? = null
+
+    //当前显示的图表是否为30天数据，没有显示图表时为空
+    private var shownDays: Boolean? = null
+
+    /**
+     * A new callback for each request captures that request, so each response updates only its own
+     * cache slot and chart, and only while no later action has replaced the request.
+     */
+    private fun createListener(request: FlowRequest): ResponseCallbackWithUnit<FlowDataResponse> {
+        val isDays = request.isDays
+        return TrafficPresenterReqListener({
             // A null hostContext means the fragment is detached, so the response is logged and
             // dropped and the loading dialog is left as it is.
             if (view.hostContext() == null || it !is FlowDataResponse) {
@@ -58,32 +69,26 @@
                 )
                 return@TrafficPresenterReqListener
             }
+            // An answer to a replaced request is dropped. The loading dialog is left as it is,
+            // because by now it belongs to the later request.
+            if (request !== currentRequest) {
+                return@TrafficPresenterReqListener
+            }
             // Null content is logged, the loading dialog is dismissed and the empty page is shown.
-            if (it.content != null) {
+            val content = it.content
+            if (content != null) {
+                // Only the slot for this range is replaced, and the other range's cache is kept
+                // for instant switching. The slot is filled before the button is checked, because
+                // the radio group's listener fetches a range whose slot is empty.
+                if (isDays) {
+                    daysData = content
+                } else {
+                    monthsData = content
+                }
                 // Checks the button for the loaded range, so that a catalog pick from either
                 // chart's dialog leaves the radio group matching the chart shown.
                 view.checkDateRange(isDays)
-                // After the first content, a failure no longer replaces the page; it shows a
-                // toast.
-                firstLoad = false
-                LoadingDialog.getInstance().dismiss()
-                // Only the slot for this range is replaced, and the other range's cache is kept
-                // for instant switching.
-                daysData = if (isDays) {
-                    it.content
-                } else {
-                    daysData
-                }
-                monthsData = if (isDays) {
-                    monthsData
-                } else {
-                    it.content
-                }
-                if (isDays) {
-                    view.showLineChart(daysData!!)
-                } else {
-                    view.showBarChart(monthsData!!)
-                }
+                showCachedChart(isDays)
 
             } else {
                 EventReporter.logEventSimple(
@@ -94,6 +99,7 @@
                     }
                 )
                 LoadingDialog.getInstance().dismiss()
+                shownDays = null
                 view.showEmpty()
             }
 
@@ -103,24 +109,50 @@
             } else {
                 "获取12个月流量数据失败"
             }, code, mapOf(Pair("errorMsg", msg ?: "")))
+            // The failure of a replaced request is reported above but leaves the page alone.
+            if (request !== currentRequest) {
+                return@TrafficPresenterReqListener
+            }
             LoadingDialog.getInstance().dismiss()
             if (view.hostContext() != null) {
-                // EMPTY_DATA_CODE shows the empty page before the firstLoad check is reached.
+                // EMPTY_DATA_CODE shows the empty page before the shownDays check is reached.
                 if (code == EMPTY_DATA_CODE) {
+                    shownDays = null
                     view.showEmpty()
                 } else {
                     // For example, with days shown, picking months and having that request fail
-                    // calls checkDateRange(true). The listener then finds daysData cached, shows
-                    // the line chart again and shows msg as a toast.
-                    if (firstLoad) {
+                    // calls checkDateRange(true). The listener then finds daysData cached and
+                    // shows the line chart again. A failed category pick for days makes the same
+                    // call, which leaves the radio group where it is. Both show msg as a toast.
+                    val shown = shownDays
+                    if (shown == null) {
                         view.showNetworkError()
                     } else {
-                        view.checkDateRange(!isDays)
+                        view.checkDateRange(shown)
                         ToastUtils.showShort(view.hostContext(), msg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the cached chart for the range and returns false if there is none. Once a chart is
+     * shown no answer is awaited, so the loading dialog is dismissed and a request still under way
+     * can no longer change the page.
+     */
+    private fun showCachedChart(isDays: Boolean): Boolean {
+        val content = (if (isDays) daysData else monthsData) ?: return false
+        currentRequest = null
+        shownDays = isDays
+        LoadingDialog.getInstance().dismiss()
+        if (isDays) {
+            view.showLineChart(content)
+        } else {
+            view.showBarChart(content)
+        }
+        return true
+    }
 
     private fun requestDays() {
         requestData(true,daysCateCode)
@@ -134,10 +166,24 @@
      * Public so that the fragment's catalog dialog can request one category for either range.
      */
     override fun requestData(isDays: Boolean ,cateCode : String) {
+        val request = FlowRequest(isDays, cateCode)
+        currentRequest = request
         if (isDays) {
-            RequestCenter.getFlowDataDays(cateCode, createListener(isDays))
+            RequestCenter.getFlowDataDays(cateCode, createListener(request))
         } else {
-            RequestCenter.getFlowDataMonths(cateCode, createListener(isDays))
+            RequestCenter.getFlowDataMonths(cateCode, createListener(request))
+        }
+    }
+
+    /**
+     * Sends the latest request again with its range and category, or loads days if there is none.
+     */
+    private fun repeatRequest() {
+        val request = currentRequest
+        if (request != null) {
+            requestData(request.isDays, request.cateCode)
+        } else {
+            requestDays()
         }
     }
 
@@ -160,18 +206,14 @@
                 R.id.iZ -> {
                     // A cache hit shows the chart with no request. A miss shows the loading dialog
                     // and fetches with the stored category code.
-                    daysData?.let {
-                        view.showLineChart(it)
-                    } ?: run {
+                    if (!showCachedChart(true)) {
                         LoadingDialog.getInstance().show(view.hostContext(), view.hostContext()?.getString(R.string.aD))
                         requestDays()
                     }
 
                 }
                 R.id.hZ -> {
-                    monthsData?.let {
-                        view.showBarChart(it)
-                    } ?: run {
+                    if (!showCachedChart(false)) {
                         LoadingDialog.getInstance().show(view.hostContext(), view.hostContext()?.getString(R.string.aD))
                         requestMonths()
                     }
@@ -179,19 +221,20 @@
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
-        // Refresh always reloads the days range, whichever range led to the status page.
+        // Refresh repeats the request that led to the status page, with its range and category.
         view.getStatusView().setLinkOrRefreshOnClickListener {
             EventReporter.logEvent(EventReporter.compasEventBusiness, "流量分析刷新")
             view.showProgress()
-            requestDays()
-        }
-    }
-
-    /**
-     * The first load shows the progress bar and requests days, so firstLoad failures here lead to
-     * the network-error page.
+            repeatRequest()
+        }
+    }
+
+    /**
+     * The first load shows the progress bar and requests days. No chart is on screen then, so a
+     * failure here leads to the network-error page.
      */
     override fun initData() {
+        shownDays = null
         view.showProgress()
         requestDays()
     }
